Light particles always render at full brightness, whatever lighting is around them. That suits the glowing ritual effect, but it means the same particle cannot be reused for dimmer effects, or for ones that should darken in shadow or at night like ordinary particles. Give callers a way to switch a particle from its fixed glow to the world's light at its position, and to choose how bright the glow is as sky and block light levels from 0 to 15. Particles must keep glowing at full brightness by default, so existing effects look exactly as they do now.

Today func_189214_a ignores its argument and the world. It declares a local FULL_BRIGHTNESS_VALUE of 0xf000f0 and returns it. func_180434_a calls that method once per frame and splits the result into a high half and a low half. Those halves go to func_187314_a on every vertex. So every ParticleEABase is drawn at the same maximum light, and there is no field or setter a caller could use to change that.

The particle already exposes its other render-time knobs as plain setters: setmotion for velocity and setScale for size, with the consumer field replaceable for behaviour. Light is the one visible property fixed in code. A caller who wants a softer glow, or a particle that sits in the scene like an ordinary one, would have to subclass and override func_189214_a just for that.

I will add two pieces of state next to the existing fields. The first is an int holding the packed glow value, starting at 0xf000f0. The second is a boolean saying whether the particle glows, starting true. func_189214_a then returns the stored glow value while the flag is true. When the flag is false it falls back to super.func_189214_a(partialTick). That is the base particle's own brightness lookup, which probably reads the combined light at the particle's position. Reusing the inherited method avoids re-implementing the world lookup here. The class already overrides that method by name, so calling the parent version is the obvious way back to normal behaviour.

For setting the glow, I prefer levels over a raw packed int. A caller would otherwise need to know that func_180434_a reads the high 16 bits as sky light and the low 16 bits as block light, both already multiplied by 16. The new setter takes a sky level and a block level, clamps each to 0 through 15, and packs them as sky shifted left 20 bits OR block shifted left 4 bits. For 15 and 15 that gives 0xf00000 | 0xf0 = 0xf000f0, the current constant. So the default and the setter agree, and the unpacking in func_180434_a stays untouched.

Two examples. Under the present code, any particle returns 0xf000f0, and func_180434_a passes 240 and 240 to func_187314_a. Under the new code, a particle left alone does exactly the same. After setGlowLight(15, 7), the packed value is 0xf00070, so the render passes 240 as the high half and 112 as the low half. After setGlowing(false), the value comes from the parent lookup instead of the stored glow.

Clamping covers out-of-range input. A level of -3 becomes 0 and a level of 20 becomes 15, so a bad argument cannot spill bits into the other half of the packed value. Without the clamp, a block level of 16 shifted by 4 would set bit 8 of the low half and push it past what the renderer expects. Levels of 0 and 0 give a packed value of 0, the darkest glow, which is still a legitimate choice.

I considered making func_189214_a read a single nullable override, where null means the world light. Two fields keep the common case clearer, though. A caller can turn the glow off and back on without losing the chosen glow value, and toggling does not reset the levels. Both setters stay independent of the consumer, so either constructor path works the same. The defaults are set by field initialisers, which run in both constructors.

Callers stay as they are. The ritual block creates particles, calls setmotion, and never touches light, so it keeps the full-brightness look. The launcher test only counts ParticleEABase instances, and that count does not depend on brightness. The local FULL_BRIGHTNESS_VALUE goes away, since the field now carries that number. I also keep the method without an @Override annotation, as it is now.

Two comments need mending. The note in func_180434_a says 0xf000f0 splits into 240 for both halves. That stays true only for the default glow, so it should say so and mention that the halves follow the world's light when glowing is off. The class header lists which methods write which fields. It should also say that func_189214_a returns a fixed glow light unless glowing is switched off.

A test should pin down three things. First, a fresh particle returns 0xf000f0 from func_189214_a. Second, setGlowLight(15, 7) yields 0xf00070, and out-of-range arguments such as (-1, 99) yield 0x0000f0. Third, after setGlowing(false), the value matches what the parent class computes for the same position. The third check needs a world, so it fits better in an in-game check than in a plain unit test.

@@ -3,7 +3,9 @@
  * one four-vertex quad. Both constructors look up the "experienceapple2:particles/light" sprite,
  * which TextureStitcherBreathFX adds to the texture map, and install either the default consumer
  * or the caller's. func_189213_a hands the particle to that consumer, and setmotion and setScale
- * write the fields that the consumer and func_180434_a read.
+ * write the fields that the consumer and func_180434_a read. func_189214_a returns a fixed glow
+ * light, full brightness unless setGlowLight changes it, until setGlowing(false) hands the
+ * particle back to the world's light at its position.
  */
 package Client.Particle;
 
@@ -27,6 +29,15 @@
 
 
 	private final ResourceLocation lightRL = new ResourceLocation("experienceapple2:particles/light");
+
+	/**
+	 * Packed light returned by func_189214_a while glowing; 0xf000f0 is sky light 15 and block
+	 * light 15, which func_180434_a unpacks into 240 and 240.
+	 */
+	private int glowBrightness = 0xf000f0;
+
+	/** When false, func_189214_a uses the world's light at the particle's position instead. */
+	private boolean glowing = true;
 
 		
 
@@ -58,6 +69,25 @@
     	this.field_187130_j = y;
     	this.field_187131_k = z;
     }
+    /**
+     * Chooses between the fixed glow light and the world's light at the particle's position.
+     * Particles glow by default; the glow levels are kept while glowing is off.
+     */
+    public void setGlowing(boolean glowing) {
+    	this.glowing = glowing;
+    }
+    public boolean isGlowing() {
+    	return this.glowing;
+    }
+    /**
+     * Sets the light used while glowing. Each level is clamped to 0..15 and packed the way
+     * func_180434_a unpacks it, so 15 and 15 give the default 0xf000f0.
+     */
+    public void setGlowLight(int skyLight, int blockLight) {
+    	int sky = Math.max(0, Math.min(15, skyLight));
+    	int block = Math.max(0, Math.min(15, blockLight));
+    	this.glowBrightness = sky << 20 | block << 4;
+    }
 	@Override
     public int func_70537_b() {
         return 1;
@@ -65,8 +95,10 @@
 
 
   	public int func_189214_a(float partialTick) {
-  	     int FULL_BRIGHTNESS_VALUE = 0xf000f0;
-  	  return FULL_BRIGHTNESS_VALUE;
+  	     if (!this.glowing) {
+  	    	 return super.func_189214_a(partialTick);
+  	     }
+  	  return this.glowBrightness;
  	 }
 	/**
 	 * Skips the default consumer, so the caller's consumer alone decides movement and removal; a
@@ -115,7 +147,8 @@
 		double y = this.field_187124_d + (this.field_187127_g - this.field_187124_d) * partialTicks - field_70554_ao;
 		double z = this.field_187125_e + (this.field_187128_h - this.field_187125_e) * partialTicks - field_70555_ap;
 		int combinedBrightness = this.func_189214_a(partialTicks);
-		// 0xf000f0 splits into 0xf0, which is 240, for both the high and the low 16 bits.
+		// The default glow value 0xf000f0 splits into 0xf0, which is 240, for both the high and
+		// the low 16 bits; setGlowLight lowers them, and with glowing off they follow the world.
 		int skyLightTimes16 = combinedBrightness >> 16 & 65535;
 		int blockLightTimes16 = combinedBrightness & 65535;
 
